The registry check at start-up compares only counts. It confirms that each holder resolves, and then that the number of holders equals the number of mod entries. Counts can match while the contents differ. If a public field repeats a holder and some other registered entry has no field at all, the two errors cancel and the test passes. When the counts do differ, the failure shows only two numbers, with no hint of which ids are at fault. The check should hold the declared ids and the registered mod ids to exact equality, reject an id declared twice, and name the offending ids when it fails.

Today the forEach over `registers` does two things for each init class. It asserts that every holder's `get()` is the very object the registry returns for `holder.getId()`. Then it asserts that `holders.size()` equals `LoadMod.modEntries(registry).size()`. The comment above that second assertion says that equal sizes mean no entry is extra and none is missing. That is only true if the two sides hold distinct elements that line up one for one, and nothing in the loop checks that.

The gap comes from how `holders` builds its list. It takes every public static field whose value is a `DeferredHolder`, so one holder reachable from two fields is counted twice. A second field that aliases an existing holder is easy to add in a generated init class. Suppose one item is also registered with no field of its own. Then `holders.size()` and the mod entry count both come out at 1442, the assertSame loop passes because every holder resolves, and the final counts list still reads 1442 first. The unreachable item goes unnoticed. Under the new lines, the aliased id fails the duplicate check and the unreachable item shows up by name in the set comparison.

The second weakness is diagnostic. When the sizes do differ, the message is only `init.getSimpleName()` with an expected and an actual number. With 1442 items or 283 blocks, that does not help anyone find the entry at fault. Comparing sets makes JUnit print the leftover ids.

I could replace the size assertion with a set comparison. That would loosen the test, though: if `modEntries` ever returned a collection with repeats, a set would hide them. So I keep the size assertion and put the new checks in front of it. Once the declared set and the registered set are equal and no holder id repeats, the size check mainly guards against repeats on the registry side. I reword its comment to say that, because the old comment credits it with more than it proves.

Inside the existing holder loop I collect the ids into a `LinkedHashSet` named `declared`. I assert with `assertTrue` that each `add` returns true, and the message names the init class and the id. The loop body becomes a braced block because it now holds two statements. The assertSame line and its comment stay where they are, so the order of checks for a single holder does not change: resolution first, then uniqueness.

For the registry side, I iterate `LoadMod.modEntries(registry)` into a second `LinkedHashSet` called `registered`. The entity test already iterates that method's result as `ResourceLocation` values and the registry test calls `size()` on it, so both uses are established. I do not rely on the exact collection type, because copying element by element works whether it is a list or a set.

The comparison needs the difference in both directions. I add a small private static helper, `missingFrom`, that copies the first set into a new `LinkedHashSet` and removes everything in the second. Insertion order is kept, so the printed ids follow holder or registry order and not hash order. Each direction is asserted against `Set.of()`. An empty `LinkedHashSet` equals `Set.of()` under the `Set` contract, so a passing case stays quiet and a failing case prints the offending ids as the actual value. The two messages say which way round the mismatch is: entries with no holder, or holders the registry lacks.

At first the second direction might look redundant, since an unregistered holder id would already fail assertSame, where `registry.get` probably returns null or a default. It is not redundant, though. `modEntries` probably filters by the mod's namespace. A holder whose id sits in the registry under another namespace would pass assertSame and still be missing from `registered`. The set comparison catches that case and names the id.

I considered checking namespaces directly and asserting that every holder id shares one namespace. That would mean guessing the mod id as a literal. The set difference covers the same fault without the guess, because anything `modEntries` does not count as a mod entry already appears as left over.

Other changes follow from this. The imports need `assertTrue`, `LinkedHashSet` and `Set`, and `ResourceLocation` is already imported. The file's opening comment says only that the registry must hold exactly as many mod entries as there are holders, which undersells the new checks, so it now says the registry holds exactly the holders' ids and that no two holders share an id. The expected counts list `List.of(1442, 283, 46, 42, 2, 1, 57, 5, 5)` and the `counts.add` call stay untouched, so that check is unchanged. The entity test is outside this task and stays as it is.

For a healthy mod, behaviour is the same as today. With 57 entity holders and 57 distinct mod entity ids, `declared` and `registered` each hold 57 ids, both differences are empty, and the size check passes as before. Take a broken case for blocks instead: one field aliases an existing holder, so `holders.size()` is 284 against 283 entries. Today that fails as "expected 284 but was 283". Under the new lines it fails first at the duplicate check, with a message naming `AlimintusModBlocks` and the repeated id.

The new assertions themselves should be tested with the failure cases above. A synthetic init class with an aliased field should trip `assertTrue`. A registry holding one mod id with no field should leave that id in the first difference. With the real mod loaded, all three new assertions should pass silently, and every existing assertion keeps its expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's start-up. Every public static DeferredHolder in each init class must resolve to
- * the very object its registry holds under the same id. The registry must hold exactly as many mod
- * entries as there are holders. Every mod entity type must create either a living entity at full
+ * the very object its registry holds under the same id. The registry's mod entries must be exactly
+ * the ids of the holders, no more and no fewer, and no two holders may share an id; a mismatch is
+ * reported with the ids at fault. Every mod entity type must create either a living entity at full
  * health or an entity carrying an item. The holders helper finds those fields by reflection, and
  * each test calls LoadMod.load itself.
  */
@@ -10,13 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import example.LoadMod;
 import net.mcreator.alimintus.init.AlimintusModBlocks;
@@ -59,12 +63,24 @@
 		List<Integer> counts = new ArrayList<>();
 		registers.forEach((registry, init) -> {
 			List<DeferredHolder<?, ?>> holders = holders(init);
+			Set<ResourceLocation> declared = new LinkedHashSet<>();
 			// assertSame rather than equality: the holder must resolve to the same instance the
 			// registry returns for its id.
-			for (DeferredHolder<?, ?> holder : holders)
+			for (DeferredHolder<?, ?> holder : holders) {
 				assertSame(holder.get(), registry.get(holder.getId()), holder.getId().toString());
-			// Equal sizes mean the registry holds no mod entries beyond the declared holders, and
-			// none is missing.
+				// Two public fields naming one id would be counted twice and could hide an entry
+				// that has no holder at all.
+				assertTrue(declared.add(holder.getId()), init.getSimpleName() + " declares twice: " + holder.getId());
+			}
+			Set<ResourceLocation> registered = new LinkedHashSet<>();
+			for (ResourceLocation id : LoadMod.modEntries(registry))
+				registered.add(id);
+			// Compared as sets so that a failure names the ids at fault: the first holds mod entries
+			// that no holder declares, the second holders whose id is not among the mod entries.
+			assertEquals(Set.of(), missingFrom(registered, declared), init.getSimpleName() + " has no holder for these registry entries");
+			assertEquals(Set.of(), missingFrom(declared, registered), init.getSimpleName() + " declares ids that are not mod entries");
+			// With the ids matching and none declared twice, equal sizes also rule out an entry
+			// listed more than once among the mod entries.
 			assertEquals(holders.size(), LoadMod.modEntries(registry).size(), init.getSimpleName());
 			counts.add(holders.size());
 		});
@@ -116,4 +132,14 @@
 		}
 		return holders;
 	}
+
+	/**
+	 * Returns the ids of first that second lacks, in the order of first, so that a failing
+	 * comparison prints the ids at fault rather than only two counts. Neither argument is changed.
+	 */
+	private static Set<ResourceLocation> missingFrom(Set<ResourceLocation> first, Set<ResourceLocation> second) {
+		Set<ResourceLocation> missing = new LinkedHashSet<>(first);
+		missing.removeAll(second);
+		return missing;
+	}
 }
